The upgrade dialog always shows the same header picture, and the header's height is always worked out from that one picture. A release that wants its own artwork has no proper way to supply it: even with another header background, the height would still follow the stock image and the artwork would be distorted.

Let whoever builds the dialog choose the header picture, with the header height following the chosen picture's proportions. A picture without a size of its own, such as a plain colour, should get the stock header's shape. Dialogs that choose nothing must look as they do today.

The header picture is decided twice in the builder. The constructor makes a HeaderDialog and gives it a8b as background, and build() loads a8b again to read its intrinsic width and height and derive the header's minimum height. Nothing ties the two together except that both spell out the same resource. The artwork is therefore fixed, and any attempt to vary it from outside touches only half of what matters.

That half matters because the picture is a background. A background is normally drawn to fill its view, so the header has to have the picture's proportions or the picture is stretched. A caller can probably replace the header through the same setHeaderDialog that the constructor uses, but build() would still size that header from a8b. The missing piece is one remembered choice that both the background and the height calculation read.

Numbers make this concrete. Suppose the dialog is 600 px wide, the stock picture is 600 by 240 and a release wants one that is 900 by 300. The present calculation gives 600 * 240 / 600, so 240 px, whatever background the header carries. The new picture needs 600 * 300 / 900, which is 200 px, and at 240 px it is drawn a fifth too tall. With the height read from the chosen resource, build() arrives at 200, and a builder that chooses nothing still arrives at 240.

So I keep the resource id in the builder, together with the HeaderDialog it creates, and add setUpgradeImage, which sets the background and records the id in one step. The constructor goes through the same method with the stock picture, so there is a single path for default and custom artwork and the two values cannot drift apart. It returns the Builder so that it chains. The background is still set before the header is handed to setHeaderDialog, which keeps the order the constructor has now.

I considered applying the background in build() instead, on whatever header section comes back from the dialog. That would overwrite the background of a header that a caller has put in place of the builder's own, which does not happen today. Putting the picture on the builder's own header leaves such a replacement alone. Its minimum height still follows the recorded picture, which by default is the stock one as now, and I say so in the method's comment because it is easy to trip over.

Letting callers pick the resource also opens a case that a fixed bitmap probably never meets. A plain colour, or a shape without a declared size, reports -1 for both intrinsic dimensions. The existing formula would turn a 600 px dialog into 600 * -1 / -1, a 600 px square header that nobody asked for. If only the width is missing and the height is 100, the result is -60000, and a width of zero would divide by zero. When either dimension is not positive, I take the proportions of the stock picture instead, so the header is 240 px in the example and only its fill differs.

The calculation moves out of build() into a small private method that takes the dialog width. It multiplies before dividing, in integers, exactly as before, so the default height does not shift by a rounding pixel. I do not cap tall artwork: a portrait picture gives a tall header, which is what following its proportions means, and any limit I chose would be arbitrary and could distort the picture again. An id that does not resolve fails when the resource is loaded, and I leave that as it is, since it is a programming mistake.

Existing callers are not disturbed. The upgrade flow creates the builder with just a context, calls create(), casts the result to UpgradeDialogView and then calls setForced depending on the update type. None of those steps changes, and the header is still a HeaderDialog. The one thing I still have to check is that HeaderDialog accepts setBackgroundRes a second time, because a custom picture replaces the background set in the constructor; a plain setter of that kind probably does. The comment at the top of the file also needs to mention the choice of picture, since it sums up what the builder offers.

A test should build the dialog without choosing a picture and pin the header's minimum height to the dialog width scaled by the stock picture's proportions. A second should choose a picture of clearly different proportions and expect both its background and its height. A third should pass a colour resource and expect the stock height, not a square. It is also worth choosing two pictures in a row on one builder and checking that the last one decides both background and height.

@@ -1,7 +1,8 @@
 /*
  * Styles the upgrade dialog. The builder sets corner radius, background, gravity, top padding, the
- * upgrade content view and an image header, and build() then sizes the header and sets title and
- * message fonts. The dialog itself adds setForced, which hides or shows the header's close icon.
+ * upgrade content view and an image header, whose picture setUpgradeImage can replace. build() then
+ * sizes the header to the proportions of that picture and sets title and message fonts. The dialog
+ * itself adds setForced, which hides or shows the header's close icon.
  */
 package ce.upgrade2;
 
@@ -36,6 +37,13 @@
 
     public static class Builder extends ce.upgrade.UpgradeDialog.Builder {
 
+        // The header picture used unless setUpgradeImage chooses another one.
+        private static final int DEFAULT_HEADER_IMAGE = com.velrator.student.R.drawable.a8b;
+
+        private final HeaderDialog imageHeader;
+        // Also decides the header height in build().
+        private int headerImageRes;
+
         public Builder(Context context) {
             super(context);
 
@@ -47,9 +55,22 @@
             // view.
             setContentDialog(new UpgradeContentView(context));
 
-            HeaderDialog headerDialog = new HeaderDialog(context);
-            headerDialog.setBackgroundRes(com.velrator.student.R.drawable.a8b);
-            setHeaderDialog(headerDialog);
+            imageHeader = new HeaderDialog(context);
+            setUpgradeImage(DEFAULT_HEADER_IMAGE);
+            setHeaderDialog(imageHeader);
+        }
+
+        /**
+         * Chooses the picture of the header. The header height follows its proportions; a drawable
+         * without a size of its own, such as a plain colour, gets the shape of the default picture.
+         *
+         * A header put in place with setHeaderDialog keeps its own background, but its height
+         * still follows the picture chosen here.
+         */
+        public Builder setUpgradeImage(int imageRes) {
+            headerImageRes = imageRes;
+            imageHeader.setBackgroundRes(imageRes);
+            return this;
         }
 
         @Override
@@ -58,11 +79,7 @@
             // to HeaderDialog, TitleDialog and MessageContentDialog.
             UpgradeDialogView dialog = new UpgradeDialogView(this);
 
-            Drawable drawable = context.getResources()
-                    .getDrawable(com.velrator.student.R.drawable.a8b);
-            // 头图高度按图片宽高比随对话框宽度缩放
-            int headerSectionHeight = dialog.getDialogWidth()
-                    * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            int headerSectionHeight = scaleHeaderHeight(dialog.getDialogWidth());
             ((HeaderDialog) dialog.getSection(DialogComponent.Section.HEADER))
                     .setHeaderMinHeight(headerSectionHeight);
 
@@ -83,5 +100,19 @@
 
             return dialog;
         }
+
+        /**
+         * Returns the header height in px at which the chosen picture fills the dialog width
+         * undistorted.
+         */
+        private int scaleHeaderHeight(int dialogWidth) {
+            Drawable drawable = context.getResources().getDrawable(headerImageRes);
+            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                // Colours and unsized shapes have no proportions, so borrow the default ones.
+                drawable = context.getResources().getDrawable(DEFAULT_HEADER_IMAGE);
+            }
+            // 头图高度按图片宽高比随对话框宽度缩放
+            return dialogWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        }
     }
 }
